Switching servers in the search screen leaves parts of the previous server behind. Its text search results stay, and repeating the same query is skipped instead of reaching the new server. Its open anime stays, its download progress stays on screen, and a slow answer for recents or for an anime being opened can still land after the switch. Also, once one server has begun its full catalogue download, the other never gets one in that session. After a switch, search results, open anime, recents and download progress must belong to the selected server, favourites must keep their own server, and each server must get its own full download, one at a time.

The server is the one setting almost everything in this view model hangs from, yet selectServer deals with only part of it. It stores the name, sets the flow, resets the filters, loads the catalogue and forces a refresh of the recents. Nothing there touches the text search, the selected anime or the download progress, so those keep whatever the previous server left in them.

The search is the clearest case. Say "cristal" has produced results on the first server and the user moves to a second one. The results are still those of the first. If the user searches "cristal" again, the query equals lastQuery and the result list is not empty, so search returns early and the second server is never asked. With the search cleared on the switch, lastQuery is "" and the list is empty, the comparison fails, and the same text goes to the server that is now active.

The branch for queries under three characters already does nearly what the switch needs: it empties lastQuery and the results and turns the searching flag off, right after the running job has been cancelled. I move that into one function, including the cancellation, and use it from both places. Cancelling is already how a newer query stops an older one from overwriting it, so a search still running for the previous server is stopped in the same way.

I consider repeating the query on the new server instead of clearing it, and decide against it. selectServer already resets the filters, and SearchFilters carries a query of its own, so a switch is treated as a fresh start today. Running a text search by itself after that would put results on screen that the user has not asked this server for.

The full download has a different cause. Whether a download has started is decided by _completion.value being null, but there is one such value for all servers. The first server to qualify sets it to a progress of 0, 0, 0, false. When the second is loaded with no stored completion time, the default is 0 and the twenty hour test passes, but the null test fails, so its download never starts. The value does not go back to null in that block either, so the second server stays blocked for as long as the view model lives.

The same single value explains the wrong progress on screen. The collector writes every page it receives straight into _completion, whichever server is selected. I keep the progress in a map by server and let the public flow show only the entry of the active one. The null test then asks about the server being loaded, which is what its comment about a later load means to guarantee. On a server with no download of its own the progress becomes null, so a progress display disappears there.

Letting both servers download brings one new hazard: two full downloads could now overlap, and they probably share the single loading text. A Mutex around downloadFullCatalog makes the second wait for the first. While it waits, its progress is the starting 0, 0, 0, false, the same value a download shows today before its first page. The entry is written before the lock is requested, so reloading the waiting server does not queue a second download.

Recents suffer from late answers. refreshWatchHistory and the block in init read the active server, wait for the repository and then assign the result without looking again. If the first server answers slowly and the user has switched, its list can replace that of the second. loadCatalog already compares the servers before assigning recents, so I give that rule one home and send all three writers through it. The repository call runs on the IO dispatcher and the comparison and assignment run on the main thread, so a switch cannot slip in between them.

On a switch I also need something to show before the new recents arrive. Leaving the old list is the fault being fixed, and always showing an empty one would flicker on every return. Keeping the last list per server is cheap and settles it: a server seen before shows its own list at once, one never seen shows an empty list, and the forced refresh follows in both cases.

Opening an anime has the same gap with one more twist. openAnime reads _server.value only after the history write, so a switch during that write would load the first server's anime through the second. I take the server when the call is made, load with that, and ignore the result if the active server is no longer the same. I do not cancel the coroutine, because the history entry is still correct: the user did open that episode. If the user switches away and back before the load ends, the anime still opens, which is acceptable because it belongs to the server on screen.

The anime already open is closed by the switch. Besides looking out of place, it invites wrong data, since code that saves a favourite under the active server's name would file it under a site it does not come from. toggleFavorite has that fault itself: it finds the stored favourite, then writes it back with the name of the active server. Just after a switch the loaded favourites may still be the old ones, so I use existing.serverId. When both agree, which is the normal case, the row is the same as today.

All of this is tied to a real change of server. selectServer can be called with the server that is already active, and today that resets the filters, reloads and refreshes. It should keep doing exactly that without throwing away a search or closing an anime, so the comparison is made before _server is assigned. The public functions keep their signatures, so callers such as the server selection action and the detail screen compile unchanged.

Tests should pin the same query before and after a switch and check that the second search reaches the newly selected server. They should hold a recents answer and an anime load for the first server, switch, release them, and see that neither shows. For downloads, both servers need an old completion time: the second must start only after the first ends, and completion must follow the selected server in both directions. One more case selects the active server again and expects the search results and the open anime to remain.

One thing still has to be checked. downloadFullCatalog runs outside these functions, and if it assigns the visible catalogue or recents itself, it needs the same comparison with the active server. The detail screen also passes an anime it has found back through toggleFavorite, which sets the selection without knowing its server. Closing the anime on a switch probably ends that work along with the screen, but it is worth confirming.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchViewModel(
@@ -34,6 +36,14 @@
     // ── Internos ─────────────────────────────────────────────
     @JvmField var searchJob: Job? = null
     private var lastCatalog: List<Anime>? = null
+
+    // Lo último que se sabe de cada servidor, para mostrarlo al volver a él. Los dos mapas se leen
+    // y se escriben solo desde el hilo principal.
+    private val recentByServer = LinkedHashMap<ServerType, List<Anime>>()
+    private val completionByServer = LinkedHashMap<ServerType, JKAnime.DownloadProgress>()
+
+    // Una sola descarga completa a la vez: todas comparten el texto de carga
+    private val fullDownloadLock = Mutex()
 
     // ── Estados ──────────────────────────────────────────────
     internal val _catalog      = MutableStateFlow<ResultState>(SearchLoading.INSTANCE)
@@ -72,9 +82,7 @@
         // Cargar catálogo del servidor guardado
         loadCatalogAsync(forceRefresh = false)
         // Directorio: recientes del servidor activo
-        viewModelScope.launch(Dispatchers.IO) {
-            _recent.value = repository.getRecentOrEmpty(_server.value)
-        }
+        loadRecent(_server.value)
     }
 
     private val _completion    = MutableStateFlow<JKAnime.DownloadProgress?>(null)
@@ -88,7 +96,62 @@
 
     /** Each page of a full catalogue download goes to its site's progress flow. */
     fun onCatalogProgress(server: ServerType, progress: JKAnime.DownloadProgress) {
-        (if (server == ServerType.JKAnime) JKAnime.downloadProgress else AnimeAV1.downloadProgress).value = progress
+        progressOf(server).value = progress
+    }
+
+    private fun progressOf(server: ServerType) =
+        if (server == ServerType.JKAnime) JKAnime.downloadProgress else AnimeAV1.downloadProgress
+
+    // ── Estado por servidor ──────────────────────────────────
+    // Cada dato se guarda con el servidor del que viene y solo llega a la pantalla si ese
+    // servidor sigue siendo el activo.
+
+    private fun publishCompletion(server: ServerType, progress: JKAnime.DownloadProgress) {
+        completionByServer[server] = progress
+        if (server == _server.value) _completion.value = progress
+    }
+
+    private fun publishRecent(server: ServerType, recent: List<Anime>) {
+        recentByServer[server] = recent
+        if (server == _server.value) _recent.value = recent
+    }
+
+    // Pide los recientes de [server]. La respuesta se publica en el hilo principal, así un cambio
+    // de servidor no puede colarse entre la comprobación y la escritura.
+    private fun loadRecent(server: ServerType) {
+        viewModelScope.launch {
+            val recent = withContext(Dispatchers.IO) { repository.getRecentOrEmpty(server) }
+            publishRecent(server, recent)
+        }
+    }
+
+    // Empieza la descarga completa de [server], o la deja en espera si hay otra en marcha
+    private fun startFullDownload(server: ServerType) {
+        // Marked as started, so a later load of this server neither adds a collector nor downloads
+        // again. The other server has its own mark.
+        publishCompletion(server, JKAnime.DownloadProgress(0, 0, 0, false))
+        viewModelScope.launch {
+            fullDownloadLock.withLock { downloadFullCatalog(server) }
+        }
+        viewModelScope.launch {
+            progressOf(server).filterNotNull().collect { publishCompletion(server, it) }
+        }
+    }
+
+    // Deja la búsqueda vacía. Clearing lastQuery lets the same query run again afterwards.
+    private fun clearSearch() {
+        searchJob?.cancel()
+        lastQuery = ""
+        searchResultsState.value = emptyList()
+        loadingState.value = false
+    }
+
+    // Quita de la pantalla lo del servidor anterior y pone lo que ya se conoce de [server]
+    private fun showStateOf(server: ServerType) {
+        clearSearch()
+        _selectedAnime.value = null
+        _recent.value = recentByServer[server].orEmpty()
+        _completion.value = completionByServer[server]
     }
 
     // Títulos normalizados del último catálogo filtrado (con y sin espacios)
@@ -112,7 +175,7 @@
                 if (server == _server.value) _catalog.value = SearchSuccess(items)
                 // Los recientes salen del catálogo recién guardado
                 val recent = withContext(Dispatchers.IO) { repository.getRecentOrEmpty(server) }
-                if (server == _server.value) _recent.value = recent
+                publishRecent(server, recent)
             } else if (_catalog.value is SearchLoading && server == _server.value) {
                 _catalog.value = SearchIdle.INSTANCE
             }
@@ -135,23 +198,8 @@
             if (server == ServerType.AnimeAV1 || server == ServerType.JKAnime) {
                 val lastComplete = repository.prefs.getLong("completo_${server.name.lowercase()}", 0)
                 // Descarga completa como mucho cada 20 horas
-                if (System.currentTimeMillis() - lastComplete > 20 * 3600_000 && _completion.value == null) {
-                    // Marked as started, so a later load neither adds a collector nor downloads again.
-                    _completion.value = JKAnime.DownloadProgress(0, 0, 0, false)
-                    viewModelScope.launch { downloadFullCatalog(server) }
-                    viewModelScope.launch {
-                        when (server) {
-                            ServerType.AnimeAV1 -> AnimeAV1.downloadProgress.filterNotNull().collect {
-                                _completion.value = it
-                            }
-
-                            ServerType.JKAnime -> JKAnime.downloadProgress.filterNotNull().collect {
-                                _completion.value = it
-                            }
-
-                            else -> {}
-                        }
-                    }
+                if (System.currentTimeMillis() - lastComplete > 20 * 3600_000 && completionByServer[server] == null) {
+                    startFullDownload(server)
                 }
             }
         } catch (e: Exception) {
@@ -167,6 +215,8 @@
     }
 
     fun openAnime(anime: Anime, episodeIndex: Int = -1) {
+        // El anime es del servidor activo al abrirlo, aunque se cambie mientras carga
+        val server = _server.value
         viewModelScope.launch {
             try {
                 // El episodio que se abre queda en el historial
@@ -174,11 +224,12 @@
                     repository.dao.updateWatchHistory(WatchHistory(anime.id, anime.title, anime.poster, episodeIndex))
                 }
                 val loaded = withContext(Dispatchers.IO) {
-                    AnimeProvider(repository).load(anime, _server.value)
-                }
-
-                // An anime whose load returns no episodes is never selected.
-                if (loaded.episodes.isEmpty()) {
+                    AnimeProvider(repository).load(anime, server)
+                }
+
+                // An anime whose load returns no episodes is never selected, nor is one whose
+                // server is no longer the active one.
+                if (loaded.episodes.isEmpty() || server != _server.value) {
                     return@launch
                 }
                 _selectedAnime.value = loaded
@@ -193,12 +244,9 @@
         // The previous search is cancelled first, so an earlier job cannot overwrite results for a
         // newer query.
         searchJob?.cancel()
-        // Clearing lastQuery here lets the same query run again after it has been shortened below
-        // 3 characters.
+        // A query shortened below 3 characters leaves no results on screen.
         if (query.length < 3) {
-            lastQuery = ""
-            searchResultsState.value = emptyList()
-            loadingState.value = false
+            clearSearch()
             return
         }
         // A repeated query is skipped only if it produced results. An empty result is retried.
@@ -223,9 +271,7 @@
     fun refreshWatchHistory(force: Boolean = false) {
         // Without force, this only reloads when the recent list is empty.
         if (_recent.value.isNotEmpty() && !force) return
-        viewModelScope.launch {
-            _recent.value = repository.getRecentOrEmpty(_server.value)
-        }
+        loadRecent(_server.value)
     }
 
     // ── Búsqueda local en catálogo ────────────────────────────
@@ -309,11 +355,12 @@
                 // The favorite is written again only when the episode count grew past the stored
                 // count.
                 if (existing != null && anime.episodes.size > existing.lastEpisodeCount) {
-                    val serverName = _server.value.name
+                    // The favorite stays under the server it was stored with, even if another one
+                    // has been selected by now.
                     repository.dao.insertFavorite(
                         FavoriteAnime(
                             id               = anime.id,
-                            serverId         = serverName,
+                            serverId         = existing.serverId,
                             title            = anime.title,
                             poster           = anime.poster,
                             lastEpisodeCount = anime.episodes.size,
@@ -358,12 +405,17 @@
         repository.prefs.edit().putString("selected_server", server.name).apply()
 
         // 1. Cambiar de servidor actualizando el StateFlow privado
+        val changed = server != _server.value
         _server.value = server
 
         // 2. Reiniciar los filtros
         filterState.value = SearchFilters()
 
-        // 3. Cargar el catálogo del nuevo servidor
+        // 3. Retirar búsqueda, anime abierto, recientes y progreso del servidor anterior.
+        // Elegir otra vez el servidor activo no cierra ni borra nada de esto.
+        if (changed) showStateOf(server)
+
+        // 4. Cargar el catálogo y los recientes del nuevo servidor
         loadCatalogAsync(forceRefresh = false)
         refreshWatchHistory(force = true)
     }
